The weekly card and the overall card on the mission ranking screen only take their proper shape once a record arrives. Until then, both show whatever parts the shared item layout leaves visible, and each draw has to undo the other card's settings. Progress is also inconsistent when a mission total is zero: the label can read 0% while its ring receives a value that is not a number, and a nonzero count produces a nonsense percentage. Each card should have its own shape from the start, and a zero total should read as zero progress everywhere. Other results stay as they are.

The adapter draws two different cards from one item layout. The weekly card shows `tvRankCount` and hides `llCompletion` and `mOutCircleView`, while the overall card does the opposite. Today that choice is made inside `setView`, in the two branches of `when (position)`, and each branch assigns all three visibilities every time it runs. The comment in the weekly branch gives the reason: a holder may previously have served the other position, so each branch has to undo what the other one did.

That arrangement has a gap. The whole `when` sits inside `if (data != null)`, so no visibility is assigned until a record exists. A row bound before that keeps whatever the inflated layout declares, and because both rows inflate the same layout, the two cards look the same at that point. The activity creates the adapter with only a `layoutInflater` and hands over the record later through `update`, so this state is probably reachable on screen while the record is loading.

The cause is that the shape of a card is treated as part of its content. The shape depends only on which card it is, and the position already settles that. The content depends on the record. Keeping both under the same null check makes the shape wait for data that it does not need, and it also obliges anyone who adds a view to one branch to remember to hide it in the other.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. If `getItemViewType` returns one value for position 0 and another for every other position, a holder created for the weekly card is only reused for the weekly card. The three visibilities can then be set once, in an `init` block of the holder, with no record involved. The holder needs to know its type at construction, so `MissionInfoViewHolder` takes `viewType` alongside the view, and `onCreateViewHolder` passes it on.

A smaller alternative is to move the visibility assignments above the null check and leave everything else by position. That would close the gap before the first record, but it would keep the repeated toggling and the rule that each card must know about the other's parts. Two separate holder classes would be the other extreme. They would have to share the date, title, inner ring and label views, so most of the class would end up in a common parent for the sake of three visibility flags. One holder class with a type fixed at creation is the middle course.

The second problem is in the percentages. The weekly branch divides `weekCmpltCnt` by `weekTotCnt` as doubles and multiplies by 100. When both are 0 the result is NaN. The label checks `isNaN` and shows 0%, but `mCircleView.setProgress(percent)` has already been called with the raw NaN. The overall branch does the same for the average, and its outer ring takes the user's own share with no check at all. What `CustomCircleView` does with NaN still has to be checked, but an adapter should not depend on it.

The `isNaN` check also misses a neighbouring case. If the count is nonzero while the total is 0, for example 3 of 0, the division gives positive infinity, which is not NaN. The label then uses `percent.toInt()`, and Kotlin converts infinity to the largest `Int`, so the text reads 2147483647%. Such a record would be odd, but it comes from outside the adapter, and the present arithmetic turns it into an absurd number on the card.

Both cases have one condition in common, a total of zero, so I test for that before dividing instead of inspecting the result afterwards. A private `percentOf` returns 0.0 for a zero total and the same quotient times 100 otherwise. All three percentages go through it, so the outer ring gets the same treatment as the inner one. Its parameters are `Number`, because the record's counts are only ever formatted with `%d` and converted to `Double` here, and the helper has no reason to insist on one integer type.

A second helper, `showProgress`, sets the inner ring and its label from the same value. The two branches currently repeat that pair of statements, and the disagreement between ring and label comes from checking only one of them. With a single finite percentage feeding both, the label no longer needs its own check. The outer ring stays a direct `setProgress` call, since it has no label.

Worked values show what moves and what does not. For 3 of 4, the present code computes 75.0, passes it to the ring and writes 75%, and the new code does the same. For 2 of 3, it computes about 66.67 and the label is cut to 66%, again the same under both. For 0 of 0, the label is 0% before and after, but the ring goes from receiving NaN to receiving 0.0. For 3 of 0, the label goes from 2147483647% to 0%, and the ring from infinity to 0.0.

I leave counts above the total alone. With 5 of 4 the percentage is 125.0 today and the label says 125%, and `percentOf` returns the same. Whether exceeding the total is legitimate is a question about the record, not about drawing, and capping it here would hide it. The count texts also keep printing the raw numbers, so a zero total still appears as 0 in the weekly or overall line.

`setView` keeps its signature and still receives a position. It asks the adapter's own `getItemViewType` which card that position means, so the branch that fills in the content and the type that shaped the holder come from the same rule. I qualify the call with `this@MissionRankInfoAdapter`, because `RecyclerView.ViewHolder` has a member of the same name without a parameter, and the explicit receiver makes clear which one is meant. The constructor of `MissionInfoViewHolder` does change, but probably only the adapter itself creates holders. The call to `update` in the activity is unaffected.

The class description at the top also has to change, because it says that the content is picked by position and that each branch sets every visibility it depends on. Neither would be true any longer. The comment on the overall percentages mentions a `var` that is reused for the user's share, and that variable disappears, so the comment should simply say which ring shows which share.

A test should create a holder for each view type with `data` left null and check the three visibilities, since that is the state which is wrong today. It should also check that position 0 and position 1 report different view types. With a record bound, it should pin the labels for 3 of 4, 2 of 3, 0 of 0 and a nonzero count over 0. The value that reaches the rings can only be asserted if `CustomCircleView` exposes its progress, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a two-row mission progress summary built from one MissionRankInfo record held in data. The
  * first row gives the user's weekly completion, and the second compares the participants' average
  * with the user's cumulative completion. update stores the record and redraws both rows.
+ * Each row has its own view type. Both types inflate the same item layout, and the holder switches
+ * the parts of its card on or off once, when it is created, so a holder never changes card.
  * onBindViewHolder passes each position to the holder's setView, which reads the adapter's shared
- * data field and picks the row content by position. Both rows reuse one item layout and switch
- * parts of it on or off, so each branch sets every visibility it depends on.
+ * data field and fills in the content of that card.
  */
 package care.shp.services.mission.adapter
 
@@ -30,7 +31,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionInfoViewHolder {
         val v = layoutInflater.inflate(R.layout.list_item_mission_main, parent, false)
-        return MissionInfoViewHolder(v)
+        return MissionInfoViewHolder(v, viewType)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A separate type per card keeps a holder from being reused for the other card.
+        return if (position == 0) VIEW_TYPE_WEEKLY else VIEW_TYPE_OVERALL
     }
 
     override fun onBindViewHolder(holder: MissionInfoViewHolder, position: Int) {
@@ -49,7 +55,7 @@
         notifyDataSetChanged()
     }
 
-    inner class MissionInfoViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    inner class MissionInfoViewHolder(v: View, viewType: Int) : RecyclerView.ViewHolder(v) {
 
         private val tvDate = v.findViewById<TextView>(R.id.text_date)
         private val tvRankInfoTitle = v.findViewById<TextView>(R.id.tv_mission_info_title)
@@ -82,17 +88,20 @@
         private val tvMyCompletion = v.findViewById<TextView>(R.id.tv_my_completion)
 
 
+        init {
+            // The view type is fixed for the life of the holder, so the parts that belong to the
+            // other card are hidden here once, even while there is no record to show yet.
+            val isWeekly = viewType == VIEW_TYPE_WEEKLY
+            tvRankCount.visibility = if (isWeekly) View.VISIBLE else View.GONE
+            llCompletion.visibility = if (isWeekly) View.GONE else View.VISIBLE
+            mOutCircleView.visibility = if (isWeekly) View.GONE else View.VISIBLE
+        }
+
         fun setView(position: Int) {
             val data = this@MissionRankInfoAdapter.data
             if (data != null) {
-                when (position) {
-                    0 -> {
-                        // Holders are recycled between positions, so the weekly branch hides the
-                        // completion block and outer ring that the other branch shows.
-                        tvRankCount.visibility = View.VISIBLE
-                        llCompletion.visibility = View.GONE
-                        mOutCircleView.visibility = View.GONE
-
+                when (this@MissionRankInfoAdapter.getItemViewType(position)) {
+                    VIEW_TYPE_WEEKLY -> {
                         // Both week bounds arrive as yyyyMMdd and are reformatted through DateUtil
                         // to yy.MM.dd before being joined with a dash.
                         tvDate.text =
@@ -109,21 +118,9 @@
                             data.weekTotCnt
                         )
 
-                        // Completed over total as a percentage, e.g. 3 of 4 gives 75.0 and the
-                        // label 75%; 2 of 3 gives 66.67, which toInt truncates to 66%.
-                        val percent = (data.weekCmpltCnt.toDouble() / data.weekTotCnt) * 100
-                        mCircleView.setProgress(percent)
-
-                        // 0 of 0 divides to NaN, which is shown as 0% instead of a number.
-                        tvProgress.text =
-                            if (percent.isNaN()) "0%" else "${percent.toInt()}%"
-
+                        showProgress(percentOf(data.weekCmpltCnt, data.weekTotCnt))
                     }
                     else -> {
-                        tvRankCount.visibility = View.GONE
-                        llCompletion.visibility = View.VISIBLE
-                        mOutCircleView.visibility = View.VISIBLE
-
                         // Programme dates are shown as received, without the reformatting applied
                         // to the week bounds.
                         tvDate.text =
@@ -142,17 +139,39 @@
                             String.format("나의 누적 달성 %d/%d개", data.totCmpltCnt, data.mssnTotCnt)
 
                         // The inner ring and label show the participants' average share of all
-                        // missions; the var is then reused for the user's own share, which drives
-                        // the outer ring and has no text label.
-                        var percent = (data.totUsrAvgCnt.toDouble() / data.mssnTotCnt) * 100
-                        mCircleView.setProgress(percent)
-                        tvProgress.text = if (percent.isNaN()) "0%" else "${percent.toInt()}%"
-                        percent = (data.totCmpltCnt.toDouble() / data.mssnTotCnt) * 100
-                        mOutCircleView.setProgress(percent)
+                        // missions; the outer ring shows the user's own share and has no text label.
+                        showProgress(percentOf(data.totUsrAvgCnt, data.mssnTotCnt))
+                        mOutCircleView.setProgress(percentOf(data.totCmpltCnt, data.mssnTotCnt))
                     }
                 }
             }
         }
+
+        /**
+         * Sets the inner ring and its label from one value, so the two always agree. The label is
+         * truncated to a whole number: 66.67 is shown as 66%.
+         */
+        private fun showProgress(percent: Double) {
+            mCircleView.setProgress(percent)
+            tvProgress.text = "${percent.toInt()}%"
+        }
+
+        /**
+         * Share of count in total as a percentage, e.g. 3 of 4 gives 75.0. A total of zero counts
+         * as no progress, since dividing by it would give NaN or infinity.
+         */
+        private fun percentOf(count: Number, total: Number): Double {
+            if (total.toDouble() == 0.0) return 0.0
+            return (count.toDouble() / total.toDouble()) * 100
+        }
+    }
+
+    private companion object {
+        // The user's weekly completion: one count and one ring.
+        const val VIEW_TYPE_WEEKLY = 0
+
+        // The participants' average against the user's own completion: two counts and two rings.
+        const val VIEW_TYPE_OVERALL = 1
     }
 
 }
